The project tree comes back sorted only at its top level. Inside a folder, subfolders appear in whatever order the folder relation hands them back, and projects are simply appended after them in query order. A folder holding subfolders "B" and "A" plus a few projects therefore shows "B" before "A", and projects never mix with subfolders the way they do at the root. Users browsing nested folders should see the same ordering at every folder level as at the root. Branch ordering under a project should stay as it is.

Today `handle` builds the root folders from a query that orders by name, and `buildFolderNode` descends through `folder.subFolders.toArray()`. Unlike `project.tWBranch.toArray("BranchName")`, that call passes no ordering, so the subfolder order is whatever the relation yields. Projects then come from a query ordered by name and are appended one by one to the end of their folder's children array. At the end only `temp`, the top-level list, goes through `ProjectTreeNameComparator`. The comment there says so plainly: children keep the order in which they were added.

This gives two inconsistencies inside a folder. Subfolders are not reliably in name order. And because projects are always appended after the subfolders built during the folder pass, a folder's listing is "all subfolders, then all projects". The root level instead gets whatever ordering the comparator imposes across folders and projects together. A user sees one ordering rule at the root and a different, partly arbitrary one one level down.

The cleanest fix reuses the comparator that already defines the root order and applies it to the contents of every folder. `folderMap` already holds every folder node, nested ones included, keyed by id, so I don't need a recursive walk. Iterating `folderMap.values()` once after all projects are attached reaches every folder exactly once. It also avoids asking a node what kind it is. I would rather not depend on a getter for the type that this code never calls.

I considered sorting inside `buildFolderNode` instead. That is too early: projects are attached afterwards by appending, which would undo any ordering. I also considered passing an order to `subFolders.toArray` the way branches are loaded. That would only fix subfolder order, and projects would still trail behind. Sorting after attachment is the one place where a folder's final contents are known.

Project nodes are not in `folderMap`, so their children are never touched. The branch forest from `buildBranchNodes` keeps its current shape and order. That fits the wish to leave branches alone. Folders with zero or one child are skipped. For the others I sort a copy of the array and set it back with `setChildren`, rather than trusting that `getChildren` returns a live array I may mutate. The comparator instance is created once and shared between the top-level sort and the folder pass. It probably keeps no per-comparison state, since it is only built around the handler. Whatever it does with names or node types now applies uniformly, including any edge case it already has at the root.

An example: root folder "Models" has subfolders returned as "B", "A", and projects "Zeta" and "Alpha" filed under it. At present the query orders the projects as "Alpha", "Zeta", so the children are B, A, Alpha, Zeta. Afterwards they come out in comparator order. If it compares display names, probably case-insensitively, that is A, Alpha, B, Zeta. If it groups folders first, it is A, B, Alpha, Zeta. Either way "B" no longer precedes "A". The top level is sorted exactly as before, since that call keeps the same comparator. A project with branches "main" and a copied "feature" nested under it looks identical before and after.

Beyond the sorting helper and the call site, the comment above the sort claims only the top level is sorted. That becomes false, so it needs rewriting. The file header should mention the ordering rule too. `Arrays` needs an import. No caller-visible type or signature changes. `ProjectTreeNameComparator` is still constructed with the handler, as it expects. The returned array has the same nodes and nesting, only reordered inside folders.

A test should build a folder whose subfolders come back out of name order and whose projects interleave with them by name. It should assert that the folder's children follow the comparator, and that a nested subfolder's own contents are sorted too. A second case should pin that a project's branch children, including a nested copied branch, keep their existing order. A third should check that an empty folder and a single-child folder come through unchanged.

@@ -3,7 +3,8 @@
  * projects placed under their folder or at the top level, and each project's live branches nested
  * under the branch they were copied from. Folder nodes are registered by id while the folders are
  * built, and projects are then attached through that map, so the folders must be built first. Any
- * exception is logged and gives null.
+ * exception is logged and gives null. The top level and the contents of every folder are sorted
+ * with the same comparator; branches under a project keep the order they were built in.
  */
 package app.handler;
 
@@ -14,6 +15,7 @@
 import com.vp.vpserver.server.model.TWProjectFolderCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +83,34 @@
                     }
 				}
 			}
-			// Only the top level is sorted. Children keep the order in which they were added,
-			// which for projects is the name order of the query.
-			temp.sort(new ProjectTreeNameComparator(this));
+			// The top level and the contents of every folder are sorted with the same comparator.
+			// Branch nodes under a project are not touched and keep the order built from the query.
+			ProjectTreeNameComparator comparator = new ProjectTreeNameComparator(this);
+			temp.sort(comparator);
+			this.sortFolderContents(folderMap, comparator);
 			return temp.toArray(new ProjectNode[temp.size()]);
 		} catch (Exception ex) {
 			Log2.error(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the children of every registered folder node, subfolders and projects together, with
+	 * the comparator used for the top level. It must run after projects are attached, since they
+	 * are appended to the folder's children in query order. Project nodes are not in folderMap, so
+	 * their branch children keep their order.
+	 */
+	private void sortFolderContents(Map<Integer, ProjectNode> folderMap, ProjectTreeNameComparator comparator) {
+		for (ProjectNode folderNode : folderMap.values()) {
+			ProjectNode[] children = folderNode.getChildren();
+			if (children == null || children.length < 2) {
+				continue;
+			}
+			ProjectNode[] sorted = Arrays.copyOf(children, children.length);
+			Arrays.sort(sorted, comparator);
+			folderNode.setChildren(sorted);
+		}
 	}
 
 	/**
